When someone is reading a job offer in the detail view and the employer withdraws it, the screen quietly jumps back to the list with no explanation. To the user it looks as if the app closed the offer at random or dropped their tap. We want a clear, prominent notice when the offer they were viewing has been withdrawn. It should be as easy to read as the existing new-offer notice. The notice must only appear when the detail view was actually open, not when an offer the user merely passed over in the list disappears.

The receiver's JobGone branch walks globals.rootList and looks for the entry whose trimmed offerID matches the payload. If globals.selectedOfferID equals that id, it calls fm.popBackStack() to leave the detail view. Then it records the index and removes the entry after the loop. The pop is the only visible result, and nothing tells the user why the detail page went away. This is the one event in the receiver that changes the screen under the user's feet without any message.

The condition for popping is also looser than "the detail view is open". globals.selectedOfferID is set in OfferSelected and is never cleared in the lines I am touching. So after the user backs out to the list, it still names the last offer they opened. Popping an empty back stack does nothing, so today that is harmless. But if I attach a notice to the same condition, the notice would fire when the user is not viewing the offer at all. The detail fragment is the only thing OfferSelected puts on the back stack, under "ApplyForJobsDetail". So fm.getBackStackEntryCount() > 0 is a direct test of whether the detail view is showing. I read the count before calling popBackStack, because the pop is asynchronous, and I only show the notice when the count was positive. I also keep the pop call itself unconditional as it is now. That way navigation behaves the same in every case and only the notice is new.

I considered testing jDetails != null instead. FragmentReady does set jDetails to null when the list reports ready again. But that depends on when the fragment calls back, which is probably in its view setup and still has to be checked. The back stack count belongs to the fragment manager this activity already drives, so I find it the sturdier signal.

The new-offer path already builds a styled toast inside a Runnable posted to UIhandler. It takes the toast's first child as a TextView, sets its size to 30, and centres the toast. I want the withdrawal notice to look the same. Copying those eight lines would give two copies that drift apart, so I move them into a small private method in the activity. It takes the message text and the duration. The NewOffer runnable then calls it with "New offer from " + bossName and Toast.LENGTH_SHORT, which are exactly the text and duration it uses today. Its visible behaviour does not change. The withdrawal notice uses Toast.LENGTH_LONG, because it explains an unexpected navigation and the user needs a moment to notice it. Like the new-offer toast, it is posted through UIhandler, so it runs on the main looper.

Here are two examples. Say the user opens offer "42", so selectedOfferID is "42" and the back stack holds one entry, and then JobGone arrives with offerID "42". Today the detail view pops and the entry is removed from rootList, with no message. With the change, the same happens, and "This offer has been withdrawn" is shown centred at the large size. Now say the user opened "42", pressed Back to the list, and the same event arrives. The back stack count is 0, so the pop is still a no-op, the entry is still removed, and no notice appears, which is the same outcome as today.

There are a few edge cases. A JobGone for an id that is not in rootList never reaches the branch, so nothing changes there. A second JobGone for the same id finds no entry, because the first one removed it, so the notice cannot repeat. The fm dereference happens at the same point the existing pop already uses it, so I add no new failure mode there.

I also extend the class header comment to say that a withdrawn offer in the detail view closes with a notice. Otherwise the summary would describe the behaviour incompletely.

A test should pin down three things. A JobGone matching the selected offer, with the detail on the back stack, shows the long notice and returns to the list. A matching JobGone with an empty back stack shows no notice. A NewOffer still shows "New offer from" followed by the display name, as a short toast at the same size and centring.

@@ -5,7 +5,8 @@
  * feeds the list its initial JSON once or loads the selected offer into the detail fragment.
  * Picking an offer calls OfferSelected, which swaps in the detail fragment on the back stack.
  * While started, a receiver for "to.activity" routes events by name to whichever fragments exist,
- * and the activity finishes itself on pause or stop.
+ * and the activity finishes itself on pause or stop. If the offer open in the detail view is
+ * withdrawn (JobGone), the view closes and a large centred notice tells the user why.
  */
 package com.weltanor.app.ninjaworkers;
 
@@ -266,6 +267,19 @@
     ft.commit();
 
 }
+
+    /**
+     * Shows a centred toast whose text is enlarged to 30. The toast's first child view is taken
+     * as its text. Used for the new-offer and offer-withdrawn notices so both look the same.
+     */
+    private void showLargeToast(String message, int duration) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, duration);
+        ViewGroup group = (ViewGroup) toast.getView();
+        TextView messageTextView = (TextView) group.getChildAt(0);
+        messageTextView.setTextSize(30.0F);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
     public void register(){
         globals.Log("applog","\n\nAPPLY FOR JOB----->>>>>>>>>>>>>>>>>> REGISTERING!!!\n\n");
         IntentFilter it=new IntentFilter();
@@ -361,10 +375,21 @@
                         JSONObject jos = globals.getSpecs(joo);
                         String id = globals.GetJSONString(jos,"offerID").trim();
                         if (id.equals(oid)) {
-                            // leave the detail view if it shows the withdrawn offer
+                            // leave the detail view if it shows the withdrawn offer, and tell the
+                            // user why it closed. The notice is shown only when the detail view
+                            // is actually on the back stack, not merely remembered as selected.
                             if (globals.selectedOfferID != null) {
                                 if (globals.selectedOfferID.trim().equals(id)) {
+                                    boolean detailOpen = fm.getBackStackEntryCount() > 0;
                                     fm.popBackStack();
+                                    if (detailOpen) {
+                                        UIhandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showLargeToast("This offer has been withdrawn", Toast.LENGTH_LONG);
+                                            }
+                                        });
+                                    }
                                 }
                             }
                             index = i;
@@ -432,14 +457,7 @@
                                     String bossName = globals.GetJSONString(jsonObjectProfile, "display_name", "");
 
 
-                                    Toast toast = Toast.makeText(getApplicationContext(), "New offer from " + bossName, Toast.LENGTH_SHORT);
-                                    // The toast's first child view is taken as its text and
-                                    // enlarged to 30 before the toast is centred.
-                                    ViewGroup group = (ViewGroup) toast.getView();
-                                    TextView messageTextView = (TextView) group.getChildAt(0);
-                                    messageTextView.setTextSize(30.0F);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
+                                    showLargeToast("New offer from " + bossName, Toast.LENGTH_SHORT);
                                 }
                             });
                         }
